The direct download test runs the update download against a server that always sends the whole file, but it never looks at what the download asked for. A download that forgot its partial file and started from zero every time would pass it. Running the job directly also covers neither a server that sends only the missing part nor a first download with nothing on disk yet. Please cover those two cases and check the requested range where a partial file exists, so that a failure points at the download itself. The existing check must stay.

The direct test starts a small HTTP server, puts the first 100,000 bytes of update.apk in the part file, runs DownloadJob and compares the part file with the source. The server's handler replies with status 200 and every byte, and never reads the request headers. The final comparison therefore says that the part file ends up correct, but nothing about how the job got there.

That leaves a gap in what the test claims. Its name speaks of a server that ignores the range, which only means something if a range is sent. Take a job that sends no Range header: the server replies with the full file, the job writes it over the 100,000 bytes, and the comparison passes. Take a job that asks for bytes=100000- and handles the 200 properly: it passes in the same way. The present lines cannot tell the two apart, though the first one has lost the ability to resume.

The remedy for that half is to have the server remember the Range header of each request and to compare the result with a list holding just bytes=100000-. The job without the header then yields a list holding null and fails, while the correct one passes. I compare the whole list rather than look for one matching entry, because an extra request for the full file would also hide a broken resume. This assumes that the job makes a single open-ended request, which is probably so given how the present test reasons about one reply, but it has to be confirmed by running it.

The second half is the server that does what it is asked. The file header says that resuming is exercised through the splash's updater, so the behaviour is not wholly untested, but a failure there could come from the screen, the updater or the job. Running DownloadJob alone against a server that honours ranges narrows it down. In that case the reply carries only the bytes from the requested offset on, so the finished file can match the source only if the first 100,000 bytes were kept and the rest was put after them.

The third case is a first download, with no part file at all. I check that the file is absent before the job starts, so that the case cannot quietly turn into a resume. Here I do not want to insist on one form of request: leaving the header out and asking for bytes=0- are both legitimate ways to ask for everything. The test accepts either and rejects any other offset, and then requires the full content on disk.

All three cases need the same server, so copying the setup into each would repeat the socket, handler and shutdown code three times. One private helper, runDownloadJob, with an honoursRange option serves them better: the tests state which kind of server they want and get back the ranges it was asked for. The alternative is the shared test server that the other tests restart, but whether it can be told to ignore ranges or to report headers is not something I want this to depend on, and changing it would reach beyond these tests. Each test that starts from a part file still prepares it itself, since that is what the download resumes from and should be readable in place.

The partial reply has to be a proper one. When honoursRange is set and a Range header is present, the handler takes the number between bytes= and the dash as the start, answers 206, sets Content-Range and sends only the remaining bytes. For a file of, say, 300,000 bytes and a request for bytes=100000-, that gives a Content-Range of bytes 100000-299999/300000 and a body of 200,000 bytes. With honoursRange off, or with no header, the start is null and the reply is 200 with the whole file, as today. Parsing only the start is enough for these cases; an end offset would be ignored, and the exact comparison in the resume tests would reject such a request anyway.

Two smaller points concern the helper itself. The handler runs on the server's thread while the test reads the list on its own, so a CopyOnWriteArrayList is the simple safe choice, and it also accepts the null that stands for a missing header. The present code calls stop only after run returns normally, so an exception from the job would leave the server listening. Putting the stop in a finally block closes it either way. The helper is a suspend function, because the job is run inside runBlocking today and run probably suspends.

The existing comparison and its comment about a reply being appended stay as they are, because they still describe the case where the range is ignored. The comment at the top of the file does need mending: it counts two download tests and mentions one direct run, and there will be four and three.

Nothing outside the tests has to change, and no new library is needed. If one of the new cases fails at first, I would look at how the job builds its request before relaxing the assertion, since the offset it asks for is the very thing that these tests should pin down.

@@ -2,10 +2,10 @@
  * Launches SplashActivity and follows its start sequence. The sequence stores the server's
  * settings and moves on to MainActivity, and it shows the error layout with retry while the server
  * is down. It offers an update when the server is restarted with version=99, and it offers to
- * uninstall an installed package before going on. Two tests run the update download: one through
- * the splash's updater, resuming a partial file, and one through DownloadJob directly against a
- * server that ignores ranges. nextActivity and answerNotificationPrompt move the flow past the
- * splash and the permission prompt.
+ * uninstall an installed package before going on. Four tests run the update download: one through
+ * the splash's updater, resuming a partial file, and three through DownloadJob directly, against a
+ * server that ignores ranges, against one that honours them, and with no part file to start from.
+ * nextActivity and answerNotificationPrompt move the flow past the splash and the permission prompt.
  */
 package com.zalvalix.app.activities
 
@@ -41,6 +41,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 class StartTest : AppTest() {
 
@@ -116,16 +117,32 @@
     fun aServerThatIgnoresTheRangeGivesTheWholeFileWhichReplacesThePartFile() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         val apk = dataFile("update.apk").readBytes()
-        // Port 0 lets the system pick a free port. Every request gets status 200 and the whole
-        // file, whatever Range it asks for.
-        val whole = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        whole.createContext("/") { it.sendResponseHeaders(200, apk.size.toLong()); it.responseBody.use { out -> out.write(apk) } }
-        whole.start()
         val part = File(app.filesDir, AppUtils.partFileName(app)).apply { writeBytes(apk.copyOf(100_000)) }
-        DownloadJob(DownloadManager(app, prefs()), "http://127.0.0.1:${whole.address.port}/update.apk").run()
-        whole.stop(0)
+        // The job asks for the rest only; it is the server that sends the whole file.
+        assertEquals(listOf("bytes=100000-"), runDownloadJob(apk, honoursRange = false))
         // Had the reply been appended, the file would be 100,000 bytes longer than the update. The
         // match shows that the part file was replaced.
+        assertTrue(apk.contentEquals(part.readBytes()))
+    }
+
+    @Test
+    fun aServerThatHonoursTheRangeSendsOnlyTheRestWhichCompletesThePartFile() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        val apk = dataFile("update.apk").readBytes()
+        val part = File(app.filesDir, AppUtils.partFileName(app)).apply { writeBytes(apk.copyOf(100_000)) }
+        assertEquals(listOf("bytes=100000-"), runDownloadJob(apk, honoursRange = true))
+        // Only the bytes after the first 100,000 were sent, so the match shows that those were kept.
+        assertTrue(apk.contentEquals(part.readBytes()))
+    }
+
+    @Test
+    fun withNoPartFileTheUpdateIsDownloadedFromItsStart() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        val apk = dataFile("update.apk").readBytes()
+        val part = File(app.filesDir, AppUtils.partFileName(app))
+        assertTrue(!part.exists())
+        // Asking without a range and asking from byte 0 both mean the whole file.
+        assertTrue(runDownloadJob(apk, honoursRange = true).all { it == null || it == "bytes=0-" })
         assertTrue(apk.contentEquals(part.readBytes()))
     }
 
@@ -147,4 +164,28 @@
         splashController.pause().resume()
         assertTrue(splash.isFinishing)
     }
+
+    // Runs DownloadJob against a server of its own and returns the Range header of each request, null
+    // where there was none. Without honoursRange every request gets status 200 and the whole file.
+    private suspend fun runDownloadJob(file: ByteArray, honoursRange: Boolean): List<String?> {
+        val ranges = CopyOnWriteArrayList<String?>()
+        // Port 0 lets the system pick a free port.
+        val direct = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        direct.createContext("/") { exchange ->
+            val range: String? = exchange.requestHeaders.getFirst("Range")
+            ranges.add(range)
+            val start = range?.takeIf { honoursRange }?.removePrefix("bytes=")?.substringBefore('-')?.toInt()
+            if (start != null) exchange.responseHeaders.set("Content-Range", "bytes $start-${file.size - 1}/${file.size}")
+            val body = file.copyOfRange(start ?: 0, file.size)
+            exchange.sendResponseHeaders(if (start != null) 206 else 200, body.size.toLong())
+            exchange.responseBody.use { out -> out.write(body) }
+        }
+        direct.start()
+        try {
+            DownloadJob(DownloadManager(RuntimeEnvironment.getApplication(), prefs()), "http://127.0.0.1:${direct.address.port}/update.apk").run()
+        } finally {
+            direct.stop(0)
+        }
+        return ranges
+    }
 }
